When a loaded AppLovin banner is shown, it is dropped into the caller's ad-choice frame with no size or position of its own. It therefore takes on whatever default the frame hands out, which for a frame layout means stretching to fill it and sitting in its top-left corner. The creative is a fixed 320x50 banner, so in a larger slot it is drawn at the wrong size or off-centre. The banner should appear at its real 320x50 dp size on every screen density, centred in the slot the caller provides.

Today onPrepare only attaches the banner when the view holder's ad-choice group is a FrameLayout. It stores that group as container and calls removeAllViews on it. If the banner already has a parent, it empties that parent too, and then it calls container.addView(mAdView) with no layout parameters. Nothing else in the attach path says how large the banner should be or where it should sit.

With the one-argument addView, the child keeps any layout parameters it already carries. If it carries none, the parent's generateDefaultLayoutParams supplies them, and for FrameLayout those are match_parent in both directions with no gravity. The loader builds the AppLovinAdView with AppLovinAdSize.BANNER and gives it no parameters of its own in onStarkAdLoad, so the banner most probably ends up filling the whole ad-choice frame. How that looks depends on the frame. If the caller made the frame exactly banner-sized, nothing is visibly wrong. If the frame is a wider card area or a full-width strip, the banner view spans all of it, and the 320x50 creative either stretches or hugs the top-left corner. A caller has no way to fix this from outside, because the adapter re-parents the view itself on every onPrepare.

The adapter already knows the intended size. onStarkAdStyle returns StarkAdType.TYPE_BANNER_320X50, and the view is created with AppLovinAdSize.BANNER. So the wanted behaviour is concrete: give the banner a width of 320 dp and a height of 50 dp, converted to pixels with the container's display density, and centre it in the frame.

I plan to add two private static constants to the outer class, BANNER_WIDTH_DP at 320 and BANNER_HEIGHT_DP at 50, with a comment tying them to the banner style this loader reports. Keeping them beside TAG and DEBUG makes the numbers visible in one place and ties them to the style enum. The nested AppLovinStaticBannerAd can read them because a static nested class has access to its outer class's private statics. I considered reading the size from AppLovinAdSize.BANNER at runtime. Literal constants that match the declared StarkAdType are simpler, though, and the style name already commits the file to 320x50.

The conversion goes in a small private helper on AppLovinStaticBannerAd. It takes the container, reads container.getResources().getDisplayMetrics().density, multiplies each dp constant by it and rounds with Math.round. It then builds a FrameLayout.LayoutParams with those pixel sizes and sets gravity to Gravity.CENTER. The file does not import Gravity yet, so android.view.Gravity joins the Android imports. The FrameLayout import is already there. Using the container's resources rather than the wrapper's stored context keeps the density tied to the window the banner is actually placed in. The wrapper is built with the global Stark context, which may not be the activity.

onPrepare then calls container.addView(mAdView, buildBannerLayoutParams(container)) instead of the one-argument form. The two-argument addView replaces whatever parameters the view carried, so the size applies even when the same view is moved from one container to another on a later onPrepare. That case is real: the method already detaches the banner from a previous parent before adding it.

Here are the values for a few densities. On a device with density 2.0, the current code gives the banner match_parent by match_parent inside, say, a 1080 by 400 pixel frame, so the view covers the whole frame. With the new parameters it gets round(320 × 2.0) = 640 by round(50 × 2.0) = 100 pixels, centred, leaving 220 pixels on each side and 150 above and below. On a density 1.5 device it becomes 480 by 75 pixels, and at density 3.0 it becomes 960 by 150.

I am deliberately leaving the case of a frame narrower than 320 dp alone. The banner is a web-rendered creative at a fixed size. Shrinking the view would not scale its content, only crop it in a different way, and the frame already clips an oversized child. Centring means any clipping is symmetric rather than cutting off the right side only. Measuring the container at prepare time would also be unreliable, because its width is often still zero before the first layout pass.

Several things stay exactly as they are. The FrameLayout check stays, and the banner is still not shown when the ad-choice group is some other kind of ViewGroup. The removeAllViews calls on the container and on a previous parent keep their current behaviour. clear still empties either the passed ViewGroup or the stored container. Impression tracking still watches the ad-choice group in onSupplementImpressionTracker. The tracker's thresholds of 0 percent and 0 time mean a centred banner smaller than the frame triggers an impression the same way a full-frame one does, because visibility is judged on the ad-choice group itself.

Two comments need updating. The file header says the wrapper "moves the banner into the caller's ad-choice FrameLayout". It should now say the banner is placed at its 320x50 dp size and centred there. The class javadoc on AppLovinStaticBannerAd says it hosts the view inside the caller's layout, and it gains the same detail. The comment inside onPrepare about detaching the view first remains true.

A test for this should build a FrameLayout container with a known density, prepare the wrapper with a view holder returning that frame, and then assert two things. The banner's layout params should be FrameLayout.LayoutParams with width round(320 × density), height round(50 × density) and gravity Gravity.CENTER. The container's child count should be one. A second case should prepare the same wrapper into two frames in turn. The banner should end up in the second frame with the same parameters, and the first frame should be empty. A third case should keep the existing behaviour pinned: with a non-FrameLayout ad-choice group, nothing is attached.

No caller-facing signature changes. loadAd, the loader's callbacks and the wrapper's public overrides keep their forms. The only difference a caller notices is that the banner no longer fills an oversized ad-choice frame and instead appears at banner size in its centre.

@@ -3,7 +3,8 @@
  * AppLovinBannerAdLoader, whose onStarkAdLoad applies consent, creates an AppLovinAdView for the
  * placement's zone, registers listeners and requests an ad. On success the view itself is passed
  * to succeed and wrapped in an AppLovinStaticBannerAd. That wrapper moves the banner into the
- * caller's ad-choice FrameLayout in onPrepare and reports impressions through an ImpressionTracker
+ * caller's ad-choice FrameLayout in onPrepare, sized at 320x50 dp and centred there, and reports
+ * impressions through an ImpressionTracker
  * watching that layout. It also receives clicks that the loader's click listener forwards through
  * the shared appLovinStaticBannerAd field.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,11 @@
     private final static boolean DEBUG = false;
     private static final String TAG = "Stark.AppLovinLiteBanner";
 
+    // Banner size in density-independent pixels, matching the TYPE_BANNER_320X50 style this
+    // adapter reports and the AppLovinAdSize.BANNER view it creates.
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -198,8 +205,8 @@
     }
 
     /**
-     * Hosts the loaded banner view inside the caller's layout and acts as its own impression
-     * target.
+     * Hosts the loaded banner view inside the caller's layout at its 320x50 dp size, centred,
+     * and acts as its own impression target.
      */
     static class AppLovinStaticBannerAd extends BaseStaticNativeAd<AppLovinAdView> implements ImpressionInterface {
 
@@ -230,13 +237,30 @@
                         if (p != null) {
                             p.removeAllViews();
                         }
-                        container.addView(mAdView);
+                        // Explicit params give the banner its own size instead of the frame's
+                        // match_parent default, and centre it in the frame.
+                        container.addView(mAdView, buildBannerLayoutParams(container));
                     }
                 }
             } catch (Exception e) {
                 // Failures are logged and swallowed, leaving the banner unattached.
                 Log.e(TAG, "onPrepare failed, banner not attached", e);
             }
+        }
+
+        /**
+         * Builds layout params that give the banner its 320x50 dp size in the container's
+         * density, centred in the FrameLayout. A frame smaller than the banner clips it evenly
+         * on both sides.
+         */
+        private FrameLayout.LayoutParams buildBannerLayoutParams(ViewGroup container) {
+            float density = container.getResources().getDisplayMetrics().density;
+            int width = Math.round(BANNER_WIDTH_DP * density);
+            int height = Math.round(BANNER_HEIGHT_DP * density);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            return params;
         }
 
         @Override
